The comic preview can only be looked at, not used. Its control for the episode title does nothing, so the title is always shown and nobody can see how the screen looks without it. The three sample images are all the same flat banner shape, so the list area probably has little or nothing to scroll on a phone. Make the preview usable in interactive mode: the control should hide and show the episode title, starting with it shown, and the list should hold five sample pages of mixed heights, enough to scroll. Toggling must not lose the scroll position.

The preview passes `showEpisodeTitle = true` as a literal to `PreviewBottomBar`, and hands `ComicPreviewTitleToggle` to `onToggleTitle`. The comment above the call says what that means: the callback does nothing, so the title can never be switched off here. The bottom bar clearly supports two states, since it takes a boolean and a callback to change it, yet this screen can only ever show one of them. That is the main gap to close.

The second gap is in the sample data. All three `PreviewImage` entries are 1080 by 400. If each is drawn at full width in its declared proportions, which is probably how the list uses those numbers, then at 360 dp wide each is about 133 dp tall and the three together come to 400 dp. The middle box has `weight(1f)` and takes all the height the bars leave, which on a phone is likely more than that. So the list probably has little to scroll, and that matters for the toggle too: when the bottom bar changes height, a short list just gains blank space, which says nothing about how the reading area behaves.

For the title I want real state owned by this composable. The two arguments already have the shape of a hoisted value and its change event, so a boolean held in `invoke` and flipped by the callback is the natural fit. I could make `ComicPreviewTitleToggle` do the work, but it is a shared object with no access to this composition's state, and giving it global mutable state would tie together every place that passes it. I leave it alone and simply stop passing it here. A lambda that ignores any argument fits `onToggleTitle` whether it takes none or one; it is probably a plain function without parameters.

I use `rememberSaveable` rather than `remember`. `rememberLazyListState` already saves the scroll position through activity recreation, so it would be odd if a rotation kept the reader's place but brought a hidden title back. A boolean needs no custom saver. The initial value is true, so the preview opens with the title shown, just as it does today.

Once the state is live, a toggle recomposes the whole body, because `Column` and `Box` are inline and the state is read inside them. Today the image list is built inside that body, so every toggle would create a new list and give `PreviewImageList` a changed argument for no reason. I therefore move the samples to a private property on the object, where they are created once. Wrapping them in `remember` would also work, but they depend on nothing in the composition, so a plain property is simpler. The call keeps using the name `previewImages`.

For the samples themselves I keep the first entry exactly as it is, so the flat banner shape is still covered, and give the others heights of 1620, 1920, 1080 and 1620 at the same width of 1080. The declared heights then total 6640, which at 360 dp wide is roughly 2213 dp, well beyond a phone's list area. The ids run from 1 to 5 and stay unique, in case the list uses them as keys. I write the numbers as literals in each call instead of computing them, so they suit the constructor just as the present ones do. All pages share the one address already used for the samples, so no new asset is needed. How that flat picture fills a tall frame depends on the list item's scaling and should be checked by eye.

To trace it through: at present, pressing the control calls a callback that does nothing, and `showEpisodeTitle` is true before and after. With the new state, the first press passes false, the second passes true again. If the bar is, say, 40 dp shorter without its title, the weighted box becomes 40 dp taller in the same layout pass, and a scrolled list keeps its position because its state is remembered across the recomposition.

The callers' side does not move: `invoke` still takes no arguments, and both back callbacks stay inert. What does change visibly is the still rendering, which will show taller pages below the first one. Any screenshot baseline for this preview would need refreshing; I would check whether one exists. The comments about the callbacks and the constant title also become false, so they need rewriting.

A Compose UI test should pin down that the episode title is present at first, gone after one activation of the control, and back after a second. Another should scroll the list, toggle the title and assert that the first visible item is unchanged. Running the toggle through a state restoration tester would cover the saved value.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-screen column with a top bar, an image list area and a bottom bar, each taken
- * from GiftListContent. It feeds them fixed titles, three images and callbacks that do nothing.
+ * from GiftListContent. It feeds them fixed titles and five sample pages of mixed heights. The back
+ * callbacks do nothing, while the title toggle works: it hides and shows the episode title.
  * The two bars keep their natural heights and the middle box takes whatever height is left. On a
  * short screen, the list area is therefore the part that shrinks.
  */
@@ -8,10 +9,29 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 object ComicPreviewLambda4 {
+    private const val PAGE_URL = "https://cdn.example/banner/banner/1752471894308.jpeg"
+
+    // The positional arguments follow the id, url, width, height order used by name elsewhere. The
+    // pages share one url and differ only in declared height, so that the list has enough to
+    // scroll. They live outside invoke so that toggling the title does not rebuild them.
+    private val previewImages = listOf(
+        PreviewImage(1, PAGE_URL, 1080, 400),
+        PreviewImage(2, PAGE_URL, 1080, 1620),
+        PreviewImage(3, PAGE_URL, 1080, 1920),
+        PreviewImage(4, PAGE_URL, 1080, 1080),
+        PreviewImage(5, PAGE_URL, 1080, 1620)
+    )
+
     @androidx.compose.runtime.Composable
     operator fun invoke() {
+        // Saveable, like the list state below, so a rotation keeps both the title and the position.
+        var showEpisodeTitle by rememberSaveable { mutableStateOf(true) }
         // Arrangement.Top and Alignment.Start pack the children from the top-left. Because the
         // middle child is weighted, no spare height is left to arrange.
         Column(
@@ -30,31 +50,8 @@
                 modifier = androidx.compose.ui.Modifier.weight(1f),
                 contentAlignment = androidx.compose.ui.Alignment.TopStart
             ) {
-                // The positional arguments follow the id, url, width, height order used by name
-                // elsewhere. The entries get ids 1 to 3 but share the same url and the same 1080
-                // by 400 size.
-                val previewImages = listOf(
-                    PreviewImage(
-                        1,
-                        "https://cdn.example/banner/banner/1752471894308.jpeg",
-                        1080,
-                        400
-                    ),
-                    PreviewImage(
-                        2,
-                        "https://cdn.example/banner/banner/1752471894308.jpeg",
-                        1080,
-                        400
-                    ),
-                    PreviewImage(
-                        3,
-                        "https://cdn.example/banner/banner/1752471894308.jpeg",
-                        1080,
-                        400
-                    )
-                )
-                // rememberLazyListState keeps one scroll state across recompositions, so
-                // recomposing this block does not reset the list position.
+                // rememberLazyListState keeps one scroll state across recompositions, so toggling
+                // the episode title does not reset the list position.
                 GiftListContent.PreviewImageList(
                     listState = androidx.compose.foundation.lazy.rememberLazyListState(),
                     images = previewImages,
@@ -67,11 +64,11 @@
                     onBack = io.drasavia.ui.screens.preview.ComicPreviewImageListBack
                 )
             }
-            // showEpisodeTitle is a constant true and the toggle callback does nothing, so nothing
-            // here can switch the title off.
+            // The title starts out shown and each toggle flips it. If the bar changes height with
+            // it, the weighted box above takes up or gives back the difference.
             GiftListContent.PreviewBottomBar(
-                showEpisodeTitle = true,
-                onToggleTitle = io.drasavia.ui.screens.preview.ComicPreviewTitleToggle,
+                showEpisodeTitle = showEpisodeTitle,
+                onToggleTitle = { showEpisodeTitle = !showEpisodeTitle },
                 reservationContent = "https://cdn.example/banner/banner/1752471894308.jpeg",
                 episodeTitle = "EP.1 エピソードタイトルがここに入ります。最大2行までが入ります..."
             )
